The SQL id list for a tenant and time range does not match the summary's sql_count. The summary counts distinct non-null sql_ids, but the list also returns a null entry when some rows have no sql_id. Its order is also whatever the database returns, so two calls over the same data can give lists in different orders. The list should hold exactly the ids that sql_count counts, in a stable ascending order.

Both tenant queries share the same filter. It covers the cluster id, cluster name and tenant id, and keeps snapshots whose begin_interval_time is at or after startTimeUs and whose end_interval_time is at or before endTimeUs. queryByTenant reports sql_count as COUNT(DISTINCT sql_id), and querySqlIdListByTenant returns SELECT DISTINCT sql_id over the same rows. A caller can reasonably expect the list to enumerate what sql_count counts, but two things break that today.

The first is how SQL handles NULL. COUNT(DISTINCT sql_id) ignores NULLs, while SELECT DISTINCT keeps one NULL as a row of its own. If any matching row lacks a sql_id, the list is one longer than sql_count, and its null element is useless as an argument to queryBySqlId. The second is order. The list query has no ORDER BY, so MariaDB returns the distinct ids in whatever order the plan produces, which can change with indexes, data growth or the execution path. The caller keeps the result in a List and probably walks it or compares it with another result. An unspecified order makes that comparison fragile and makes the output differ from run to run.

Take matching rows with sql_ids B, A, A and one NULL. The summary gives sql_count 2. The list currently holds A, B and null in no guaranteed order, for example B, null, A. After the fix it holds A then B. With rows B and A only, sql_count is still 2 and the list is always A then B instead of either order.

I considered fixing this in the caller by filtering nulls and sorting the Java list. That would leave the mapper method's contract loose for any other user, and it would sort in Java order rather than the database's order. Changing the shared TENANT_FILTER is also wrong, because a NULL condition there would alter the summaries' sums for rows without a sql_id, and the task does not ask for that. So the condition and the ordering belong to the list query alone. I'll put them in a constant next to NONE_IF_EMPTY, in the same style of a trailing fragment that closes the script. The TIMEOUT prefix and the filter stay as they are, so the statement still runs under the max_statement_time bound when a timeout is given.

The order is the column collation's ascending order. For the hex-like ids this table probably holds, that matches plain string order, but a test should build its expected list from ids where the two orders agree. A test should pin down three things: a NULL sql_id row leaves the list size equal to sql_count; ids inserted out of order come back sorted; and an empty range still gives an empty list, not null. The class comment needs a sentence stating the list's contract, since callers now rely on it.

Signatures do not change, so every existing call compiles and gets the same element type. The only differences a caller sees are that the list contains no null and that it comes back sorted. queryByTenant and queryBySqlId behave exactly as before.

@@ -12,7 +12,8 @@
 /**
  * Summaries of a tenant's audit stats over the snapshots within a time range. timeout is in microseconds, as the
  * query-timeout setting, and bounds the query through MariaDB's max_statement_time (seconds); level is not used, the
- * tables holding one level of rows (one per SQL and snapshot). The summary is null when no row matches.
+ * tables holding one level of rows (one per SQL and snapshot). The summary is null when no row matches. The sql id
+ * list holds exactly the ids that sql_count counts, so none that is null, in ascending order.
  */
 @Mapper
 public interface SqlAuditStatSummaryDao {
@@ -30,13 +31,15 @@
 
     String NONE_IF_EMPTY = " HAVING COUNT(*) > 0</script>";
 
+    String COUNTED_IDS_IN_ORDER = " AND sql_id IS NOT NULL ORDER BY sql_id</script>";
+
     @Select(TIMEOUT + SUMMARY + "ob_hist_sql_audit_stat" + TENANT_FILTER + NONE_IF_EMPTY)
     SqlAuditStatSummaryEntity queryByTenant(@Param("timeout") Integer timeout, @Param("level") Integer level,
             @Param("obClusterId") Long obClusterId, @Param("clusterName") String clusterName,
             @Param("obTenantId") Long obTenantId, @Param("startTimeUs") Long startTimeUs,
             @Param("endTimeUs") Long endTimeUs);
 
-    @Select(TIMEOUT + "SELECT DISTINCT sql_id FROM ob_hist_sql_audit_stat" + TENANT_FILTER + "</script>")
+    @Select(TIMEOUT + "SELECT DISTINCT sql_id FROM ob_hist_sql_audit_stat" + TENANT_FILTER + COUNTED_IDS_IN_ORDER)
     List<String> querySqlIdListByTenant(@Param("timeout") Integer timeout, @Param("level") Integer level,
             @Param("obClusterId") Long obClusterId, @Param("clusterName") String clusterName,
             @Param("obTenantId") Long obTenantId, @Param("startTimeUs") Long startTimeUs,
